A record whose 3-character type slot is blank is parsed as a valid H07 record today. Every amount is read and stored even though nothing confirms that the line is really an H07. Callers that need strict input should be able to ask for a blank type to be rejected as a field 1 error. The current lenient behaviour must stay the default for existing callers.

When parseRecord reads the first three characters, it checks them with TextUtils.isBlank. If the slice is blank, it calls validateTipoRegisto(null), and that method lets null pass without comparing anything to "H07". A record such as three spaces followed by fifteen amounts is therefore accepted. Its amounts are written into section.header as if the type had been "H07". That leniency is deliberate, and the comment on that branch says so. However, it leaves no way to insist on a present type when the input is expected to be complete. A misaligned or truncated line that happens to start with blanks then slips through and overwrites header values.

I want an opt-in strictness setting on the parser itself. The existing caller builds the parser with new H07RecordParser(), so the no-argument constructor must keep the lenient behaviour. I will add a constructor taking a boolean, store it in a final field, and expose it through a getter. I am not changing validateTipoRegisto so that it rejects null. That method may well be called elsewhere with null meaning "not provided", and its contract says a missing type is accepted. The decision belongs in parseRecord, which is the only place that knows the slot was read and found blank. So the blank branch of field 1 gains a strict case, and the lenient case keeps calling validateTipoRegisto(null) exactly as now.

The strict check throws a ValidationException with a Portuguese message in the same style as the other messages here, quoting the blank text between quotes so that padding is visible. It is thrown inside the try block while index is 1. The existing catch therefore wraps it like every other failure. A strict parse of "   " followed by amounts produces "Error parsing field '1' in record 'DAFileRegistoH07V04' : " followed by the new message, and no amount is read or stored because the exception comes before field 2. In the default mode the same input still passes field 1 and goes on to store the amounts. A non-blank wrong type such as "H08" goes to validateTipoRegisto in both modes and fails as before. An exact "H07" passes in both modes.

If readFixed ever returns null for the type slot, isBlank probably treats it as blank. In strict mode the message would then quote "null". That is acceptable, because the record is rejected either way and the wrapper reports field 1.

A test should pin down four things. First, the default constructor still accepts a blank type and stores a following amount such as H77 = 5 from "00000000005". Second, the strict constructor rejects the same record with a message starting "Error parsing field '1'", and the header stays untouched. Third, strict mode still accepts "H07" and still rejects "H08" with the existing fixed-value message. Fourth, isRequireTipoRegisto reports the setting it was constructed with.

@@ -12,6 +12,31 @@
 import java.util.Map;
 
 public class H07RecordParser {
+    // When true, parseRecord rejects a blank record type instead of accepting it uncompared.
+    private final boolean requireTipoRegisto;
+
+    /**
+     * Accepts a blank record type, as parseRecord always has.
+     */
+    public H07RecordParser() {
+        this(false);
+    }
+
+    /**
+     * When requireTipoRegisto is true, parseRecord rejects a record whose 3-character type is
+     * blank, reporting it as a failure in field 1; otherwise a blank type passes as before.
+     */
+    public H07RecordParser(boolean requireTipoRegisto) {
+        this.requireTipoRegisto = requireTipoRegisto;
+    }
+
+    /**
+     * Returns whether a blank record type is rejected.
+     */
+    public boolean isRequireTipoRegisto() {
+        return requireTipoRegisto;
+    }
+
     /**
      * Null and the empty string pass without any check, so a missing type is accepted. Any other
      * value must equal "H07" exactly, including case and padding, or a ValidationException quoting
@@ -398,6 +423,13 @@
             String value = reader.readFixed(3);
             if (!TextUtils.isBlank(value)) {
                 validateTipoRegisto(value);
+            } else if (requireTipoRegisto) {
+                // In strict mode a blank type is rejected rather than passed on as null.
+                StringBuffer message = new StringBuffer();
+                message.append("tipoRegisto é obrigatório (valor fixo = H07) mas está em branco: '");
+                message.append(value);
+                message.append("'");
+                throw new ValidationException(message.toString());
             } else {
                 // Passing null instead of the blank text means a blank type is accepted without
                 // being compared to "H07".
